When the keep-alive service is already running, a new action or VIN does not reach it reliably. If the user has switched notifications off in the meantime, startMainService only logs an error, and the service carries on with the old vehicle. Updates do arrive, but each one asks for a new foreground start, which can crash the app if the service is stopped right afterwards.

A running service should receive the new action and VIN from both calls, whatever the notification permission, without another foreground start. A fresh start must still require the permission, and updating a stopped service must still do nothing.

startMainService treats every call as a fresh start. The first thing it does is ask NotificationPermissionChecker whether notifications are enabled, and if they are not, it logs an error and returns. Nothing before that check asks whether the service is already up. The refusal makes sense for a service that has yet to show its notification, but it also catches calls that only want to tell a live service about a different vehicle.

Take a concrete case. The service is running for VIN "A", the user then turns notifications off in system settings, and the app calls startMainService with action "connect" and VIN "B". Under the present lines the permission check fails, the "notifications not enabled" message is logged, and the method returns before any intent is built. The service never hears of "B" and keeps whatever it was given for "A". Since the method returns void, the caller cannot tell that this happened.

updateMainService has the opposite shape. It checks ServiceHelper.isServiceRunning and has no permission check, so in the same situation "B" would get through. The two entry points therefore disagree about a running service, and which one the caller happens to pick decides whether the new VIN arrives. I see no reason for that difference once the service is up.

The update path has a weakness of its own: it delivers through startForegroundService. That call is not merely a way to pass an intent. Each time it is used, Android expects the service to call startForeground again within a short time, even if the service is already in the foreground. If the service is stopped while that expectation is open, the system takes the app down with an error saying that startForeground was not called. So an update with VIN "B" followed immediately by stopMainService can crash the app, although the service had been properly in the foreground all along.

The try/catch around the call does not help, because that failure is raised by the system later and not thrown from startForegroundService. What fits a running service is plain startService: it hands over the intent in the same way but opens no new foreground expectation. Android's limits on background service starts do not get in the way either, because an app that holds a foreground service does not count as being in the background for that rule.

So I want one delivery route for a running service, used by both public methods. startMainService asks first whether the service is running, and if it is, hands over the action and VIN and returns. Only when that does not apply does it go on to the permission check and startForegroundService. With the first example, isServiceRunning is true, the intent carrying "connect" and "B" goes out through startService, and the permission is never consulted. With the second, the update leaves no foreground expectation open, so a stop straight afterwards is harmless as far as that update is concerned.

A smaller option would be to move the permission check behind a running check and keep startForegroundService everywhere. That would cure the lost VIN but spread the crash window to more calls. Another would be to have callers choose between start and update themselves, but a caller would then have to query the service state first, which is exactly what this class can do for them. The boot receiver already calls updateMainService with an action and a VIN, and that call needs no change.

There is a gap between looking and sending: the service may stop after isServiceRunning has answered true. If the app is in the background by then, startService throws. I catch that, print it as the existing code does, and report false, so startMainService falls through to the ordinary fresh start with its permission check instead of losing the request. If the app is in the foreground, startService simply brings the service up again, and it presumably goes into the foreground by itself, because every start today already obliges it to do so. That assumption about DigitalKeyService still has to be checked.

For updateMainService the false result is deliberately ignored. Its rule is that a service which is not running is left alone, so falling back to a foreground start would turn an update into a start. Printing the exception is the same treatment a failed update gets now. When isServiceRunning is false from the outset, the body is skipped just as before.

Both routes need the same intent, and at present the action key, the VIN key and the call to initNotificationConfig are written out twice. With a third use the copies could drift apart, and the extra keys have to match what the service reads. I build the intent in one private method and keep the warning about the keys next to them there. The keys and values are the same as today, so the service receives the same extras, including the current notification settings.

A caller can notice two things. startMainService on a running service with notifications off now delivers instead of logging the error, and running services are reached through startService instead of startForegroundService. A fresh start without permission is still refused with the same message. The debug log line stays on the new early path too, so an accepted start is still traced. The header comment says that both methods send with startForegroundService, which stops being true, so it has to be corrected along with the comments in the methods.

A test should use a context that records which start method is called and with which extras. With the service reported as running and notifications disabled, startMainService with "B" should produce one startService call carrying "B" and no foreground start. With the service not running and notifications disabled, neither method should be called; with notifications enabled, there should be exactly one foreground start. Update should use startService when running and nothing otherwise. The last case worth pinning is startService throwing while the service is reported as running: start should then go on to the foreground route if permission is there, and update should stop after the failure.

@@ -2,8 +2,10 @@
  * Static entry point for the keep-alive DigitalKeyService. The config methods store notification
  * settings and the support flag in the AliveConfig singleton. startMainService and
  * updateMainService build an Intent with the action name, the VIN and a copy of the current
- * notification settings, then send it with startForegroundService; stopMainService stops the
- * service. Notification settings only reach the service on the next start or update, because
+ * notification settings. A service that is already running gets the intent through startService;
+ * only a fresh start uses startForegroundService and needs notification permission.
+ * stopMainService stops the service.
+ * Notification settings only reach the service on the next start or update, because
  * initNotificationConfig copies them into the intent at that moment. The support flag is also read
  * by both broadcast receivers, which ignore every broadcast while it is off.
  */
@@ -112,25 +114,28 @@
 
     /**
      * 开启保活服务
+     * 若服务已在运行，则直接将新的广播类型和车架号传给该服务，此时不要求通知权限
      *
      * @param context        上下文
      * @param connectionVin  车辆车架号
      * @param myActionDetail 主动保活广播的具体类型
      */
     public static void startMainService(Context context, String myActionDetail, String connectionVin) {
-        // Without notification permission the foreground notification cannot be shown, so the
+        // A running service only needs the new action and VIN, so notification permission does not
+        // matter for it. If the hand-over fails, the call goes on as a fresh start.
+        if (ServiceHelper.isServiceRunning(context, ServiceHelper.DIGITAL_KEY_SERVICE)
+                && deliverToRunningService(context, myActionDetail, connectionVin)) {
+            AliveLogger.logDebug(AliveKeeper.class);
+            return;
+        }
+        // Without notification permission the foreground notification cannot be shown, so a fresh
         // start is refused and only logged. The caller gets no return value to detect this.
         if (!NotificationPermissionChecker.isNotificationEnabled(context)) {
             AliveLogger.logError(AliveKeeper.class, "notifications not enabled，can't start service");
             return;
         }
         AliveLogger.logDebug(AliveKeeper.class);
-        Intent intent = new Intent(context, DigitalKeyService.class);
-        // These extra keys must match the keys DigitalKeyService reads. Any change has to be made
-        // on both sides.
-        intent.putExtra("key_action_name", myActionDetail);
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", connectionVin);
-        initNotificationConfig(context, intent);
+        Intent intent = buildServiceIntent(context, myActionDetail, connectionVin);
         try {
             // Any exception, such as the system refusing a foreground start, is only printed. The
             // service is then simply not running.
@@ -141,7 +146,7 @@
     }
 
     /**
-     * 更新保活服务
+     * 更新保活服务，服务未运行时不做任何处理
      *
      * @param context        上下文
      * @param connectionVin  车辆车架号
@@ -149,19 +154,10 @@
      */
     public static void updateMainService(Context context, String myActionDetail, String connectionVin) {
         // Only a service that is already running receives the new intent, which delivers a fresh
-        // action and VIN to it. Unlike start, there is no permission check, and if the service is
-        // not running nothing happens.
+        // action and VIN to it. Unlike start, a failed hand-over is not followed by a fresh start,
+        // and if the service is not running nothing happens.
         if (ServiceHelper.isServiceRunning(context, ServiceHelper.DIGITAL_KEY_SERVICE)){
-            Intent intent = new Intent(context, DigitalKeyService.class);
-            intent.putExtra("key_action_name", myActionDetail);
-            intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", connectionVin);
-            initNotificationConfig(context, intent);
-            try {
-                context.startForegroundService(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            deliverToRunningService(context, myActionDetail, connectionVin);
         }
     }
     /**
@@ -179,6 +175,38 @@
     }
 
     /**
+     * Builds the intent with the action name, the VIN and the current notification settings.
+     */
+    private static Intent buildServiceIntent(Context context, String myActionDetail, String connectionVin) {
+        Intent intent = new Intent(context, DigitalKeyService.class);
+        // These extra keys must match the keys DigitalKeyService reads. Any change has to be made
+        // on both sides.
+        intent.putExtra("key_action_name", myActionDetail);
+        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", connectionVin);
+        initNotificationConfig(context, intent);
+        return intent;
+    }
+
+    /**
+     * Hands a new action and VIN to a service that is already running. startForegroundService is
+     * avoided here: the system would wait for another startForeground call and crash the app if the
+     * service were stopped before making it.
+     *
+     * @return true if the system accepted the intent
+     */
+    private static boolean deliverToRunningService(Context context, String myActionDetail, String connectionVin) {
+        Intent intent = buildServiceIntent(context, myActionDetail, connectionVin);
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception ex) {
+            // The service may have stopped since the caller checked, and the system refuses a
+            // plain start from the background.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置自己的业务是否支持后台长时间保活
      *
      * @param context       上下文
